The indexer can only be started for the directory configured in the resource bundle, and always writes index.txt into the working directory. Indexing another tree means changing the configuration. Let the command line optionally give a start directory, then an index file path. A start path that is no directory, or an index path that is one, should be reported without touching anything. Runs without arguments must behave as now.

Both ends of a run are fixed today. The entry point builds its start directory from the bundle key "Default Start Directory" and passes only that to indexFiles, so anything typed on the command line has no effect. indexFiles then sets fIndexFile to new File("index.txt"), which resolves against the working directory, and deletes an existing copy. Indexing a second tree therefore means altering the bundle, and keeping both results means changing the working directory or moving the first index away before the second run.

The start directory is already a parameter of indexFiles, so only the entry point has to learn about it. The target is a local variable, so it has to become a parameter too. I keep indexFiles(File) with its signature and let it hand new File("index.txt") to a two-argument form that does the work; existing callers of the one-argument method keep their target. Putting the output path into the bundle as another key would be an alternative, but that is again configuration for what is a per-run choice, and it would need a change to the resources as well.

Taking paths from a person brings two mistakes worth catching early. Because the old index is deleted at the start of the method, a mistyped start directory could cost the user a good index, so the entry point checks isDirectory() on the first argument before calling anything. The second check concerns the target: File.delete() also removes an empty directory, so an index path naming one could make that directory vanish. Both cases print a message to System.err and return. I apply the checks only to typed arguments; the bundle value goes through unchecked as it does now, since a run without arguments has to stay as it is. Arguments after the second are still ignored.

Take the arguments /reports and /tmp/list.txt. Under the present lines both are disregarded: the bundle's directory is indexed into index.txt in the working directory. Under the new lines /reports is the start directory and /tmp/list.txt the target, while index.txt in the working directory is not deleted. With the single argument /reprots, where no such directory exists, the present lines again index the bundle's directory; the new ones print "Not a directory: /reprots" and leave the old index alone.

A test should pin down that the one-argument method still writes index.txt in the working directory, that the two-argument form replaces an existing target file, and that each rejected argument leaves existing files and directories in place. Two situations still have to be checked against the scan itself: a target called index.txt inside a scanned sub-directory probably ends up listed in its own output, and starting at the file system root may affect how relative paths are formed. Neither is prevented here.

@@ -21,11 +21,18 @@
     */
    public void indexFiles(File subDir) throws IOException
    {
-      //Create the index file.
-      File fIndexFile = new File("index.txt");
+      // index.txt is written in the working directory, not in subDir.
+      indexFiles(subDir, new File("index.txt"));
+   }
+
+   /*
+    * Writes the relative paths of all index.txt files found in the
+    * sub-directories of the given directory to the given index file.
+    */
+   public void indexFiles(File subDir, File fIndexFile) throws IOException
+   {
+      //Create the index file. An old copy is deleted first.
       File fBaseDir = subDir;
-      // index.txt is written in the working directory, not in subDir, and an old copy is deleted
-      // first.
       if (fIndexFile.exists()) {
          fIndexFile.delete();
       }
@@ -100,8 +107,34 @@
       Indexer r = new Indexer ();
       try 
       {
-         // The start directory comes from the bundle key "Default Start Directory".
-         r.indexFiles (new File (HealthReportRes.getString("Default Start Directory")));
+         // Optional arguments: the start directory, then the index file to write.
+         // Without arguments the start directory comes from the bundle key
+         // "Default Start Directory".
+         if (args.length == 0)
+         {
+            r.indexFiles (new File (HealthReportRes.getString("Default Start Directory")));
+            return;
+         }
+
+         // Check the arguments first, because indexFiles deletes the old index file.
+         File fStartDir = new File (args [0]);
+         if (!fStartDir.isDirectory ())
+         {
+            System.err.println ("Not a directory: " + fStartDir);
+            return;
+         }
+         if (args.length == 1)
+         {
+            r.indexFiles (fStartDir);
+            return;
+         }
+         File fIndexFile = new File (args [1]);
+         if (fIndexFile.isDirectory ())
+         {
+            System.err.println ("Index file is a directory: " + fIndexFile);
+            return;
+         }
+         r.indexFiles (fStartDir, fIndexFile);
       } 
       catch (IOException e) 
       {
